The method that wraps text mixes two different questions in its loop: where an ordinary line should break, and how much of the last permitted line survives once room is kept for the ellipsis and suffix. Both go through the same variables and repeated tests for the last line, and the overflow and missing-affix cases are each spelled out twice. This makes it hard to see which rule applies to which line, and risky to adjust either. Make each rule readable by itself and state each case once. Line ranges, reported widths and the returned width must stay exactly as they are.

The loop works out one value, end, for two kinds of line. For a line that is not the last, it takes as many characters as fit into width and then steps back to a space if there is one after start. For the last permitted line it first checks whether the rest of the text is wider than width, and if so shrinks the room by ellipsisWidth and suffixWidth, with no step back to a space. Both rules are sound, but they are interleaved: last appears once in the choice of room and again, negated, in the test for the space, and end is assigned in one place and overwritten in another.

The same habit shows around the loop. The null check on an affix is written out for the ellipsis and again for the suffix, and after the loop overflowed is tested in two separate conditional expressions, one for totalWidth and one inside the return value. None of this gives a wrong result today; the cost is that a reader has to recombine the conditions to learn what happens to a given line.

I want one decision on last inside the loop, leading to one of two small methods: wordEnd for a line that may break at a space, and lastLineEnd for the one that must leave room for the affixes. Both rest on fittingEnd, which holds the breakText call together with its two floors, at least one character and at least one pixel of room. Those floors matter: without the one-character minimum a very narrow width could leave start where it is and the loop would never advance. They should live in a single place that both rules share.

An alternative is to keep a single helper with a flag saying whether to break at a space, but that only moves the tangle elsewhere. Turning the room and the line end into fields is worse, since they mean nothing once wrapping is over. Private static methods taking what they need keep the object's state to what its getters report. The object is reused, with one caller wrapping without limit or affixes and another passing an ellipsis, so no further state should linger between calls.

Float arithmetic needs a little care. The present room is width minus ellipsisWidth minus suffixWidth, evaluated from left to right. Adding the two affixes first and subtracting the sum could round differently and move a break by a character, so I keep the expression as it stands and compute it once ahead of the loop as roomWithAffixes. The comparison of the remaining text against width also stays strict, so text that exactly fills the line still gets the full width.

The end of the method can shrink because widest already takes in every lastLineWidth as the lines are added. Without overflow, the larger of widest and lastLineWidth is simply widest; with no lines at all both are zero. So only overflow has to add the ellipsis to totalWidth and let widest grow to cover the suffix as well.

Take "hello world" with every character 10 wide and a width of 80. With no line limit, eight characters fit, the space at index 5 is found, and the first line is {0, 5}; the second is {6, 10}, and the result is 60. With one line permitted, an ellipsis 30 wide and a suffix 20 wide, the text measures 110, the room drops to 30 and the line is {0, 2}. With overflowed set, totalWidth is 60 and the result is 80. The old and new lines agree on all of these values.

A test with a fixed-width paint should pin down those two cases, along with a word longer than the width, text exactly as wide as the last line, null affixes, a width smaller than the affixes, where one character must still be placed, and null or empty text. Each should check the line ranges and the returned width, and the overflow case should check getTotalWidth too.

@@ -39,6 +39,32 @@
         return totalWidth;
     }
 
+    private static float measureAffix(final String affix, final TextPaint paint) {
+        return affix == null ? 0 : paint.measureText(affix);
+    }
+
+    /** The end (exclusive) of the characters from start that fit into room, at least one. */
+    private static int fittingEnd(final String text, final int start, final float room,
+            final TextPaint paint) {
+        return start + Math.max(1,
+                paint.breakText(text, start, text.length(), true, Math.max(room, 1), null));
+    }
+
+    /** The end (exclusive) of a line that more lines may follow, after a space if there is one. */
+    private static int wordEnd(final String text, final int start, final int width,
+            final TextPaint paint) {
+        final int end = fittingEnd(text, start, width, paint);
+        final int space = end < text.length() ? text.lastIndexOf(' ', end) : -1;
+        return space > start ? space + 1 : end;
+    }
+
+    /** The end (exclusive) of the last permitted line, cut to roomWithAffixes if the rest is too wide. */
+    private static int lastLineEnd(final String text, final int start, final int width,
+            final float roomWithAffixes, final TextPaint paint) {
+        final boolean tooWide = paint.measureText(text, start, text.length()) > width;
+        return fittingEnd(text, start, tooWide ? roomWithAffixes : width, paint);
+    }
+
     /**
      * Wraps text into width; maxLines -1 means no limit. Returns the width of the widest line.
      */
@@ -47,22 +73,16 @@
         lines.clear();
         overflowed = false;
         lastLineWidth = 0;
-        final float ellipsisWidth = ellipsis == null ? 0 : paint.measureText(ellipsis);
-        suffixWidth = suffix == null ? 0 : paint.measureText(suffix);
+        final float ellipsisWidth = measureAffix(ellipsis, paint);
+        suffixWidth = measureAffix(suffix, paint);
+        final float roomWithAffixes = width - ellipsisWidth - suffixWidth;
         float widest = 0;
         int start = 0;
         final int length = text == null ? 0 : text.length();
         while (start < length && width > 0) {
             final boolean last = maxLines > 0 && lines.size() == maxLines - 1;
-            final float room = last && paint.measureText(text, start, length) > width
-                    ? width - ellipsisWidth - suffixWidth : width;
-            int end = start + Math.max(1, paint.breakText(text, start, length, true, Math.max(room, 1), null));
-            if (end < length && !last) {
-                final int space = text.lastIndexOf(' ', end);
-                if (space > start) {
-                    end = space + 1;
-                }
-            }
+            final int end = last ? lastLineEnd(text, start, width, roomWithAffixes, paint)
+                    : wordEnd(text, start, width, paint);
             lines.add(new int[] {start, end - 1});
             lastLineWidth = paint.measureText(text, start, end);
             widest = Math.max(widest, lastLineWidth);
@@ -72,7 +92,11 @@
             }
             start = end;
         }
-        totalWidth = lastLineWidth + (overflowed ? ellipsisWidth : 0);
-        return (int) Math.ceil(Math.max(widest, totalWidth + (overflowed ? suffixWidth : 0)));
+        totalWidth = lastLineWidth;
+        if (overflowed) {
+            totalWidth += ellipsisWidth;
+            widest = Math.max(widest, totalWidth + suffixWidth);
+        }
+        return (int) Math.ceil(widest);
     }
 }
